The 3D objects built for a chart leave out some of its ticks. Minor crossing marks and break marks contribute nothing: asking such a tick for its objects returns an empty array, although major ticks return their crossings and label and plain ticks return a full line. A 3D chart therefore loses the finer crossing marks and the break rows with no sign that anything was dropped. Minor ticks should yield short marks where plain tick lines cross them, and break ticks a row of hash marks across the x range. Label, plain and major ticks must keep the objects they yield today.

getObjects sorts ticks by type. Label and plain ticks get one line from makeTickLine, major ticks go to addGridLines, and nothing handles the remaining two types. The comment above it says so outright: minor and break ticks give an empty array. That is a gap in practice, because ChartView creates minor ticks next to the major ones. Whoever collects the 3D objects probably just gets fewer of them and has no way to tell that marks are missing.

Minor ticks need almost exactly what addGridLines already does. It walks the siblings in axes, picks those of type TYPE_LABEL with the other orientation, and adds two parallel lines 0.1 apart that reach one unit either side of the crossing. Two things are fixed in it that a minor tick needs to vary: the sibling type and the reach. I turn both into parameters instead of copying the loop, so the two orientation cases and the doubling stay in one place. Major ticks pass TYPE_LABEL and a half length of 1, which reproduces the present arithmetic, so their lines and their order are unchanged.

For minor ticks I pass TYPE_TICK, since they mark crossings with the plain lines and not the labelled ones. The reach needs some thought. With a half length of 1, plain lines one unit apart would give marks that run into each other and read as a solid line. I choose 0.4, which leaves a gap of 0.2 between neighbours at that spacing. Plain ticks set closer than 0.8 units apart would still touch, so the spacing charts really use has to be checked; the value is a named constant and easy to tune.

Break marks are different, because they do not depend on siblings at all. The AWT code in drawBreakMarks works outward from the x origin in steps of one x-scale unit, with a half length of 0.33 of that unit. In value space this is simply every whole x value, so a new helper loops from the ceiling of axes.minX up to axes.maxX and puts a vertical mark at each one, centred on the tick's value. I move the 0.33 into a constant used by both, so the painted and the 3D marks cannot drift apart; the pixel computation multiplies by the same float and gives the same result.

I do not carry over the outward pairing. The painted loop tests its bounds against the previous pair, so its last pair may land beyond the edge, and its first pass draws both marks at the origin. Scanning the range from left to right avoids the duplicate at zero and places no mark at a whole value outside the range. It also copes with a range that does not contain zero. The one overshoot left is the second line of the doubled mark, which sits at 0.1 past axes.maxX when that maximum is a whole number; the doubled crossings already have the same offset from their tick.

Take a break tick at value 5 on a chart whose x range runs from -2.5 to 2.5. Today getObjects returns an array of length 0. With the change the loop starts at -2 and ends at 2, so there are five positions and ten lines, each running from 4.67 to 5.33 in y before makeLine converts the coordinates.

Take also a minor tick with X_AXIS orientation at value 0, with plain Y_AXIS siblings at 1 and 2. Today that gives an empty array too. Afterwards it gives four lines: from 0.6 to 1.4 in x at y 0 and again at y 0.1, then from 1.6 to 2.4 at the same two heights. A minor tick with no plain tick of the other orientation still returns an empty array, which is right, since there is no crossing to mark.

A test should pin the counts in both examples, and also that a major tick among the same siblings ignores plain ticks and still gives two lines per labelled crossing. A break tick over a range such as 0.2 to 0.8, which holds no whole number, should give nothing. The comment on getObjects has to change as well, because its sentence about empty arrays stops being true.

@@ -52,6 +52,15 @@
   static public boolean scaleStrokes = true;
 
   /**
+   * Half-lengths of the short marks, in value units. Minor marks stay below half a unit so that
+   * marks on lines one unit apart do not run together. The break length is also used, times the x
+   * scale, for the pixel marks.
+   */
+  static private final float MAJOR_MARK_HALF_LENGTH = 1.0f;
+  static private final float MINOR_MARK_HALF_LENGTH = 0.4f;
+  static private final float BREAK_MARK_HALF_LENGTH = 0.33f;
+
+  /**
    * Pixel coordinate of the tick: a y pixel for X_AXIS ticks and an x pixel for Y_AXIS ticks. Only
    * updatePosition sets it, so it stays 0 until that is called.
    */
@@ -164,7 +173,7 @@
     int count = 0;
     // Half-length of each mark: a third of one x unit, rounded. For example, scaleX 30 gives 10,
     // so each mark is 20 pixels tall.
-    int hashMarkLength = Math.round(axes.context.getScaleX() * 0.33f);
+    int hashMarkLength = Math.round(axes.context.getScaleX() * BREAK_MARK_HALF_LENGTH);
 
     // The bound is tested on the previous pair, so the last pair drawn can lie past pixelLeft or
     // pixelRight. The first pass has count 0 and draws both marks at originX. If originX is not
@@ -569,21 +578,37 @@
     return getType() == theType;
   }
 
-  private void addGridLines(Vector<Object3d> v) {
+  /**
+   * Adds a doubled vertical hash mark at every whole x value within the chart's x range, centred
+   * on the y of this value.
+   */
+  private void addBreakMarks(Vector<Object3d> v) {
+    float y1 = value - BREAK_MARK_HALF_LENGTH;
+    float y2 = value + BREAK_MARK_HALF_LENGTH;
+    for (int x = (int) Math.ceil(axes.minX); x <= axes.maxX; x++) {
+      v.add(makeLine(x, y1, x, y2));
+      v.add(makeLine(x + 0.1f, y1, x + 0.1f, y2));
+    }
+  }
+
+  /**
+   * Adds a doubled mark, reaching halfLength to either side, where each tick of siblingType and
+   * of the other orientation crosses this one.
+   */
+  private void addGridLines(Vector<Object3d> v, int siblingType, float halfLength) {
     for (int i = 0; i < axes.size(); i++) {
       Tick tempLabel = axes.getLabel(i);
-      if (tempLabel.type == TYPE_LABEL) {
+      if (tempLabel.type == siblingType) {
+        float start = tempLabel.value - halfLength;
+        float end = tempLabel.value + halfLength;
         if ((tempLabel.orientation == X_AXIS) && (this.orientation == Y_AXIS)) {
-          v.add(makeLine(value, tempLabel.value - 1, value, tempLabel.value + 1));
-          v.add(makeLine(value + 0.1f,
-              tempLabel.value - 1,
-              value + 0.1f,
-              tempLabel.value + 1));
+          v.add(makeLine(value, start, value, end));
+          v.add(makeLine(value + 0.1f, start, value + 0.1f, end));
         }
 
         if ((tempLabel.orientation == Y_AXIS) && (this.orientation == X_AXIS)) {
-          v.add(makeLine(tempLabel.value - 1, value, tempLabel.value + 1, value));
-          v.add(makeLine(tempLabel.value - 1, value + 0.1f, tempLabel.value + 1, value + 0.1f));
+          v.add(makeLine(start, value, end, value));
+          v.add(makeLine(start, value + 0.1f, end, value + 0.1f));
         }
       }
     }
@@ -626,16 +651,20 @@
   }
 
   /**
-   * Label and plain ticks give one full-length line. Major ticks give crossing lines, and label
-   * text follows when it is shown. Minor and break ticks give an empty array. The
-   * non-short-circuit | here has the same result as ||.
+   * Label and plain ticks give one full-length line, and label text follows when it is shown.
+   * Major ticks give crossing marks on label lines, minor ticks shorter ones on plain lines, and
+   * break ticks a row of hash marks. The non-short-circuit | here has the same result as ||.
    */
   public Object3d[] getObjects() {
     Vector<Object3d> v = new Vector<Object3d>();
     if (isType(TYPE_LABEL) | isType(TYPE_TICK)) {
       v.add(makeTickLine());
     } else if (isType(TYPE_MAJOR_TICK)) {
-      addGridLines(v);
+      addGridLines(v, TYPE_LABEL, MAJOR_MARK_HALF_LENGTH);
+    } else if (isType(TYPE_MINOR_TICK)) {
+      addGridLines(v, TYPE_TICK, MINOR_MARK_HALF_LENGTH);
+    } else if (isType(TYPE_BREAK)) {
+      addBreakMarks(v);
     }
     if (isType(TYPE_LABEL) && showLabel) {
       addLabels(v);
